Bookmarks can only be read all at once. A screen that needs the bookmarks of one book has two options today. It can load every bookmark of every book and filter them itself. Or it can ask chapter by chapter whether a bookmark exists, which opens the database once per chapter. We want a way to get just the bookmarked chapters of a given book id. They should come newest first and be mapped exactly like the full bookmark list, so both lists agree on page index and chapter id. The existing full-list call must keep working unchanged.

The bookmark list is read in one place. getListBookMark(Context) runs a fixed "SELECT * FROM bookmark ORDER BY rowid DESC" through the private query helper. It maps each row with an anonymous BookMapper subclass, which copies pageIndex into the book's bookmark and reads chapterId as an int. Nothing narrows that query. The only per-book access is checkBookMark, which answers yes or no for one bookId and chapterId pair. Each call of checkBookMark opens and closes its own DatabaseHelper through count. Chapter wraps checkBookMark per chapter, so marking a whole chapter list probably costs one database open per chapter.

The gap sits partly in the query helper itself. Its comment says "No selection arguments are passed; every query sent through here is a fixed string". It then calls db.rawQuery(sql, null). Unlike count and delete, which take String... args and bind them, query has no way to carry a value. A filtered list would have to be built by string concatenation, and the class promises that every value is bound as a parameter. So the helper needs to accept where arguments the same way its siblings do.

I give query a trailing String... args and pass them straight to rawQuery. Putting the varargs last keeps every existing call valid. getListHistory, getListVideoDownload and the full bookmark list still call query(ctx, sql, mapper) and now send an empty array. As far as I know the framework only binds when the array is non-null and loops over its length, so an empty array binds nothing, just like null did. Those three queries keep their results and order. The stale comment about fixed strings has to go, and the header comment describing the four helpers should say that query takes optional where arguments too.

The new public entry point is an overload, getListBookMark(Context, String bookId). It runs "SELECT * FROM bookmark WHERE bookId = ? ORDER BY rowid DESC" with the id bound. Because it is an overload and not a rename, the fragment that calls getListBookMark(getActivity()) and the test that calls getListBookMark(app) still resolve to the one-argument version. Those callers get the same list as before.

I considered copying the anonymous mapper into the new method, but two copies of the pageIndex and chapterId handling would drift apart. Instead, the anonymous subclass moves unchanged into a private static method that returns a fresh BookMapper, and both list methods call it. Its body keeps the same indentation and comments. Only the closing changes, from the end of a call argument to the end of a return statement. A fresh instance per call keeps the current behaviour of one mapper per query. I do not want to share one mapper across calls.

Here is an example. Bookmarks are added in this order: book "3" chapter "301", book "5" chapter "501", then book "3" chapter "303". Today getListBookMark(ctx) returns the rows for 303, 501 and 301, in that order, because rowid descends. That stays true. The new getListBookMark(ctx, "3") returns only 303 and then 301, each with bookMark set from its pageIndex and chapterId parsed to 303 and 301. getListBookMark(ctx, "7") finds no row and returns an empty list, not null, because query always returns the list it built.

The id is bound as a string, and addBookMark also binds bookId as a String, so the comparison matches what was stored. If bookId were null, binding it would probably throw. The framework refuses null string binds, and "bookId = NULL" would never match anyway. Callers pass ids taken from chapters and books, so I leave that as a caller contract rather than adding a guard. A bookmark whose chapterId is not numeric still maps to 0 through the shared mapper, exactly as in the full list.

Nothing else in the class needs to change. count, insert and delete keep their signatures. The history and download lists still pass no arguments. The cursor and helper are still closed in the same finally block after the list is complete. The returned books therefore need no open cursor, whether the query was filtered or not.

A test should add bookmarks for two books and check several things. The filtered call returns only the rows of the requested id, newest first. bookMark and chapterId come through as in the full list. An unknown id gives an empty list. The test should also assert that the one-argument getListBookMark still returns every bookmark in descending rowid order, so that the empty varargs array is proven harmless.

Later, Chapter or the detail screen could load a book's bookmarks once and look chapters up in that list, instead of calling checkBookMark per chapter. That is a separate change for those classes. This work only makes the per-book list available from the database layer.

@@ -1,9 +1,9 @@
 /*
  * Static access to the three tables of DatabaseHelper through four private helpers: count for
  * existence checks, insert with a ParameterBinder, delete with where arguments, and query with an
- * IRowMapper. Each helper opens its own DatabaseHelper and closes it before returning, so no
- * connection is held between calls. Lists come back newest first by ordering on rowid, and insert
- * and delete report success as a boolean.
+ * IRowMapper and optional where arguments. Each helper opens its own DatabaseHelper and closes it
+ * before returning, so no connection is held between calls. Lists come back newest first by
+ * ordering on rowid, and insert and delete report success as a boolean.
  */
 package com.obtevex.movies.database;
 
@@ -85,7 +85,23 @@
 	 * and chapterId the chapter.
 	 */
 	public static ArrayList<Book> getListBookMark(Context ctx) {
-		return query(ctx, "SELECT * FROM bookmark ORDER BY rowid DESC", new BookMapper() {
+		return query(ctx, "SELECT * FROM bookmark ORDER BY rowid DESC", bookMarkMapper());
+	}
+
+	/**
+	 * The bookmarked chapters of one book, the latest first, mapped like getListBookMark(Context).
+	 * A book id without bookmarks gives an empty list.
+	 */
+	public static ArrayList<Book> getListBookMark(Context ctx, String bookId) {
+		return query(ctx, "SELECT * FROM bookmark WHERE bookId = ? ORDER BY rowid DESC", bookMarkMapper(),
+				bookId);
+	}
+
+	/**
+	 * Maps a bookmark row to a book; both bookmark lists use it so they read the columns alike.
+	 */
+	private static BookMapper bookMarkMapper() {
+		return new BookMapper() {
 			@Override
 			public Book mapRow(Cursor row, int rowNum) {
 				Book book = super.mapRow(row, rowNum);
@@ -97,7 +113,7 @@
 				book.setChapterId(CursorParseUtility.getInt(row, "chapterId"));
 				return book;
 			}
-		});
+		};
 	}
 
 	public static boolean checkExistVideoDownload(Context ctx, String id, String chapterId) {
@@ -153,12 +169,13 @@
 		}
 	}
 
-	private static <T> ArrayList<T> query(Context ctx, String sql, IRowMapper<T> mapper) {
+	private static <T> ArrayList<T> query(Context ctx, String sql, IRowMapper<T> mapper, String... args) {
 		ArrayList<T> list = new ArrayList<T>();
 		DatabaseHelper helper = new DatabaseHelper(ctx);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// No selection arguments are passed; every query sent through here is a fixed string.
-		Cursor cursor = db.rawQuery(sql, null);
+		// The where arguments are bound in order; a query without placeholders gets an empty array,
+		// which binds nothing.
+		Cursor cursor = db.rawQuery(sql, args);
 		try {
 			while (cursor.moveToNext()) {
 				// getPosition gives the 0-based row number passed to the mapper.
